CachingViewPager copes badly when a position and the adapter's pages disagree. An adapter with no pages crashes on being set, and so does one with fewer pages than the restored position. Selecting a page that does not exist fails with a bare array index error and still leaves currentItem on that position, as does a page whose creation throws, so a retry is ignored. Stale positions should fall back safely, and an empty adapter should show nothing. A wrong selection should raise an IndexOutOfBoundsException naming the position, page count and adapter, with currentItem unchanged.

The trouble starts in the currentItem setter. It filters out negative values and repeats, writes the new value to the field, and only then calls updateCurrentPage when an adapter is set. Nothing compares the value with the number of pages. The first thing updateCurrentPage does with it is look in cachedPages and then index the routers array, so a position that is too large surfaces as an array access failure that says nothing about which pager or adapter is involved.

Take an adapter with 3 pages, currentItem at 1, and a caller that sets 5. Today the field becomes 5, cachedPages has no entry for 5, and reading element 5 of a 3-element array throws. The field stays at 5 although no such page exists. With the check placed ahead of the assignment, the same call throws an IndexOutOfBoundsException saying there is no page at position 5 and that 3 page(s) were set up, with the adapter's class name, and currentItem is still 1.

A second failure has the same shape. For a valid position visited for the first time, updateCurrentPage asks the adapter for a controller, and that call can throw. The field has already moved by then, so if the caller recovers and sets the same position again, the repeat test swallows the request. I want the setter to put the previous value back and rethrow the same exception. A retry then really runs, and the type and message of the adapter's own failure do not change.

I considered calling updateCurrentPage before storing the value, which would need no rollback. But that function reads currentItem throughout, and an adapter or a controller being created may read it too. Keeping the order and undoing it on failure is the smaller change in behaviour. I catch RuntimeException only, since an Error is not something to tidy up after and resume from.

Setting the adapter is different from setting a position, because the stale number there is usually nobody's mistake. The position may come from saved state, or from a previous adapter that had more pages. The present code only tests whether currentItem is negative, and otherwise goes straight to updateCurrentPage. With a restored position of 4 and a new adapter of 3 pages, assigning the adapter throws. Under the new condition, 4 has no page, so currentItem becomes 0 and the first page appears, which is already the default when nothing is stored.

I prefer the first page to clamping onto the last one. The code already has one notion of a default page, and the last page has no particular relation to one that has gone away. A value a caller stores before any adapter exists gets the same treatment, because by then it cannot be told apart from a restored one. That is lenient, but carrying a separate origin marker around for it does not seem worthwhile.

An adapter with zero pages is simpler still. Today, with the initial value of -1, the code sets currentItem to 0 and then reads element 0 of an empty array, so a perfectly sensible empty adapter crashes on assignment. Returning early once the empty routers array is stored shows nothing and leaves the stored position untouched, so a later adapter that does have that page can still honour it. Explicitly selecting a page while the adapter is empty remains an error, now with a message that mentions 0 page(s).

Restoring state needs its own care because it goes through the same setter. If the adapter is already set when onRestoreInstanceState runs, a saved position beyond the pages would meet the new exception, which would merely swap one crash for another. So the restore path assigns the position only when there is no adapter yet or when the page exists. Otherwise the page already selected stays. The parent's state is restored first in either case.

The question of what counts as an existing page also matters. The adapter's pageCount is a property that can change over time, while the containers and routers are built once. The visibility loop asks the adapter again, so if it goes from 3 pages to 4, switching among the first three reaches getChildAt(3), gets null and fails. I therefore read the count once while building and let both the loop and the range check rely on the size of the routers array. The message adds the adapter's current count when it differs, since setting the adapter again is then the remedy.

For callers, the visible differences are limited. HomePagerAdapter implements the Adapter interface, which keeps its members as they are. Valid positions take the same path as before, and negative values and repeats are still ignored. Code that specifically catches ArrayIndexOutOfBoundsException around a selection would stop matching, since the new exception is its parent type. That seems unlikely, but it is worth checking.

One limit remains. If a stored position is valid for a new adapter but creating that page fails, configureAdapter calls updateCurrentPage directly and the exception leaves the adapter setter with currentItem still on that position. Assigning the adapter again goes through the whole setup once more, so there is a way to retry, and I leave that path alone.

Tests should pin down an out-of-range selection with the adapter set, checking the exception, the position in its text and the unchanged currentItem. They should cover an adapter that throws once for page 1 and succeeds on a second selection of page 1. Further cases are a stored 4 meeting 3 pages, an empty adapter followed by a non-empty one, a restored position beyond the pages with the adapter already in place, and an adapter whose count grows from 3 to 4 while the first three pages stay selectable.

@@ -4,6 +4,8 @@
  * is created and set as root only on its first visit and is then kept. Switching currentItem just
  * makes that page's container visible and hides the rest. The position survives state save and
  * restore, and a position restored before the adapter is set is applied once the adapter arrives.
+ * Pages are counted once, when the adapter is set. A stored position without a page in the new
+ * adapter gives way to the first page, and an adapter without pages shows nothing.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -41,14 +43,31 @@
                 configureAdapter()
             }
         }
+    /**
+     * Position of the selected page, or -1 while none has been selected.
+     *
+     * With an adapter set, selecting a position it has no page for throws an
+     * [IndexOutOfBoundsException]. Whenever selecting a page fails, the previous position is kept,
+     * so the same page can be selected again later.
+     */
     var currentItem = -1
         set(value) {
             // Negative values and repeats are ignored. Without an adapter the value is only
             // stored, for configureAdapter to apply later.
             if (value >= 0 && value != field) {
+                if (adapter != null && !hasPage(value)) {
+                    throw IndexOutOfBoundsException(missingPageMessage(value))
+                }
+                val previous = field
                 field = value
                 if (adapter != null) {
-                    updateCurrentPage()
+                    try {
+                        updateCurrentPage()
+                    } catch (e: RuntimeException) {
+                        // Otherwise a second attempt would be ignored as a repeat.
+                        field = previous
+                        throw e
+                    }
                 }
             }
         }
@@ -64,13 +83,15 @@
     private fun configureAdapter() {
         removeAllViews()
         cachedPages.clear()
-        for (i in 1..this.adapter!!.pageCount) {
+        // Read once, so that containers and routers always agree in number.
+        val pageCount = this.adapter!!.pageCount
+        for (i in 1..pageCount) {
             val frameLayout = FrameLayout(context)
             frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.addView(frameLayout)
         }
 
-        val routers = arrayOfNulls<Router?>(this.adapter!!.pageCount)
+        val routers = arrayOfNulls<Router?>(pageCount)
         routers.forEachIndexed { index, _ ->
             val adapter = this.adapter!!
             val host = adapter.host
@@ -81,12 +102,35 @@
         }
         this.routers = routers
 
-        // Shows the first page by default. A restored position set earlier is kept and is
-        // applied here.
-        if (currentItem < 0) {
+        // Without pages there is nothing to show. The stored position is left for a later adapter.
+        if (pageCount == 0) {
+            return
+        }
+
+        // Shows the first page by default. A restored position set earlier is applied here if
+        // this adapter has such a page; otherwise the first page is shown as well.
+        if (!hasPage(currentItem)) {
             currentItem = 0
         } else {
             updateCurrentPage()
+        }
+    }
+
+    /** Whether a page was set up for [position] when the adapter was set. */
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until (this.routers?.size ?: 0)
+    }
+
+    private fun missingPageMessage(position: Int): String {
+        val adapter = this.adapter!!
+        val setUpCount = this.routers?.size ?: 0
+        val reportedCount = adapter.pageCount
+        val message = "No page at position $position: $setUpCount page(s) were set up " +
+                "for adapter ${adapter.javaClass.name}"
+        return if (reportedCount == setUpCount) {
+            message
+        } else {
+            "$message, which now reports $reportedCount. Set the adapter again to update the pages"
         }
     }
 
@@ -103,7 +147,8 @@
 
         // Example: with three pages and currentItem 1, child 1 becomes VISIBLE and children 0 and
         // 2 GONE, without removing their controllers.
-        for (i in 0 until this.adapter!!.pageCount) {
+        // Only pages that were set up are visited; the adapter may report another count by now.
+        for (i in 0 until this.routers!!.size) {
             if (i == currentItem) {
                 this.getChildAt(i).visibility = View.VISIBLE
             } else {
@@ -121,7 +166,12 @@
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is Bundle) {
             super.onRestoreInstanceState(parcelable.getParcelable("parent"))
-            this.currentItem = parcelable.getInt("position")
+            val position = parcelable.getInt("position")
+            // The saved position may be from a time with more pages. If the adapter is already set
+            // and lacks that page, the current one stays.
+            if (adapter == null || hasPage(position)) {
+                this.currentItem = position
+            }
         } else {
             super.onRestoreInstanceState(parcelable)
         }
